An update to a site's portal access-control setting has to carry the whole setting. If a request leaves out an enable flag or a policy list, the object handed on for saving has nothing in that field, and the stored value is not consulted. A client that only wants to flip one flag must read everything and send it all back, and may overwrite another admin's change meanwhile.

Let a request carry only what it changes. Anything left out, or sent as null, should keep its stored value. An empty policy list must still mean "no policies", and a site with nothing stored should behave as it does today.

The write path takes the site lock, validates the request and then calls toPortalAccessControlPO with the request alone. That method builds a fresh PortalAccessControlPO, copies both enable flags straight across, and fills each policy list only when the request has one. Its own comment says that a null list leaves the matching field unset on the new object. Nothing on this path looks at what the site already has, so an omitted field reaches updateAccessControl as an unset one.

What updateAccessControl then does with an unset field is not decided here. It probably either stores the gap or applies some rule of its own, and that still has to be checked. In either case this class hands over an object that cannot say "leave this alone" on purpose. If the service happens to keep old values for unset fields already, filling them in beforehand gives the same outcome, so the change is safe in both cases.

I want the gaps filled while the object is being built. For each of the four fields, the request's value wins if it is not null, and otherwise the stored value is used. Null is the right marker because the conversion already treats a null list differently from an empty one. An empty list is a real instruction to have no policies, and it must not be confused with silence.

The place of the read matters as much as the merge. It has to happen inside the lambda that siteWriteLocked runs, after validation has passed. If I read the setting before taking the lock, another writer could change it between my read and my write, and I would put the old values back, which is exactly the hazard clients face now when they read and resend. Reading after validation also means a rejected request costs no extra lookup. I assume getSetting can be called while the site write lock is held; it probably can, but I should confirm that it takes no conflicting lock.

One alternative is to take the stored PortalAccessControlPO, set only the supplied fields on it and pass it on. That is shorter, but it changes the object that the service gets: today it is always a new one with only these four fields set. A stored object may carry an identity or other fields, and it may be shared with a cache, so modifying it before the service accepts the update is a risk. I prefer to keep building a new object.

So I wrap the stored setting with PortalAccessControlVO.fromPO, the same wrapping a read uses, and pick values from that. The retained policies then go through the same conversion as requested ones, and they are stamped with policy type 0 as well. The effect is that of a client reading the setting and sending it back untouched, except that it happens under the lock. Any detail the VO does not carry would be lost, but it is lost in that client round trip too.

For the choice itself I use one small generic helper that takes both VOs and a getter. It applies the getter to the request, returns that value if it is not null or if there is no stored setting, and otherwise applies the getter to the stored one. This keeps the rule in a single place for two flags and two lists. Writing four separate conditionals would invite one of them to drift, for instance by treating an empty list as missing.

Take a site whose stored setting has freeAuthClientEnable true with two client policies, and a request that holds only preAuthAccessEnable true. Today the new object gets preAuthAccessEnable true, freeAuthClientEnable null and no lists set. With the merge it gets true for both flags and a client list of two converted policies, plus whatever pre-auth list was stored. If the same request also sends an empty freeAuthClientPolicies list, the object gets an empty list both before and after, so clearing still works.

When the site has no stored setting, I expect getSetting to return null, and the helper then returns the request's value even if that is null, so the object matches today's. Validation still looks at the request as sent and not at the merged result. If the validator insists on a flag being present, a request without it keeps being refused, and that rule would have to be relaxed elsewhere. A flag switched on while its stored list is empty is likewise left for the service to judge.

Tests should capture the object passed to updateAccessControl. They should pin an omitted flag and an omitted list keeping their stored values, an explicit false overriding a stored true, an empty list replacing a stored non-empty one, and a site with nothing stored leaving omitted fields unset. One more should check that a failed validation triggers neither the read nor the write. The class comment and the comment on the conversion both describe the old behaviour, so they need to change with the code.

@@ -3,8 +3,9 @@
  * an OperationResponse. A read passes the site straight to PortalAccessControlService and wraps
  * the stored PO in a VO. A write takes the site write lock from LockWrapperService. Inside the
  * lock it validates the VO with EntryValidator, converts it to a PO and hands it to
- * updateAccessControl. Both collaborators arrive through setters and must be set before the first
- * call.
+ * updateAccessControl. A write may be partial: fields that the VO leaves null are filled from the
+ * stored setting during the conversion. Both collaborators arrive through setters and must be set
+ * before the first call.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Access control API service implementation
@@ -66,7 +68,12 @@
             if (!res.success()) {
                 return res;
             }
-            PortalAccessControlPO po = this.toPortalAccessControlPO(vo);
+            // The stored setting is read inside the lock, so no other writer can change it between
+            // this read and the write below.
+            final PortalAccessControlPO storedPo = this.portalAccessControlService.getSetting(site);
+            final PortalAccessControlVO stored =
+                    storedPo == null ? null : PortalAccessControlVO.fromPO(storedPo);
+            PortalAccessControlPO po = this.toPortalAccessControlPO(vo, stored);
             return this.portalAccessControlService.updateAccessControl(site, po);
         }).get();
     }
@@ -76,23 +83,44 @@
     }
 
     /**
-     * Null lists in the request leave the matching field unset on the new object, while an empty
-     * list becomes an empty list. Policies that BeanUtil turns into null are dropped, so
+     * Picks one field of the setting. The requested value wins unless it is null, in which case the
+     * stored value is kept. Without a stored setting the requested value is returned as it is.
+     */
+    private static <T> T requestedOrStored(PortalAccessControlVO vo, PortalAccessControlVO stored,
+                                           Function<PortalAccessControlVO, T> getter) {
+        T requested = getter.apply(vo);
+        if (requested != null || stored == null) {
+            return requested;
+        }
+        return getter.apply(stored);
+    }
+
+    /**
+     * Null fields in the request take their value from the stored setting, while an empty list
+     * becomes an empty list. A field that is null in both, or null in the request when nothing is
+     * stored, stays unset on the new object. Policies that BeanUtil turns into null are dropped, so
      * the result can be shorter than the input.
+     *
+     * @param stored the site's current setting, or null if it has none
      */
-    private PortalAccessControlPO toPortalAccessControlPO(PortalAccessControlVO vo) {
+    private PortalAccessControlPO toPortalAccessControlPO(PortalAccessControlVO vo,
+                                                          PortalAccessControlVO stored) {
         if (vo == null) {
             return null;
         }
 
         PortalAccessControlPO po = new PortalAccessControlPO();
-        po.setPreAuthAccessEnable(vo.getPreAuthAccessEnable());
-        po.setFreeAuthClientEnable(vo.getFreeAuthClientEnable());
-        if (vo.getPreAuthAccessPolicies() != null) {
+        po.setPreAuthAccessEnable(
+                requestedOrStored(vo, stored, PortalAccessControlVO::getPreAuthAccessEnable));
+        po.setFreeAuthClientEnable(
+                requestedOrStored(vo, stored, PortalAccessControlVO::getFreeAuthClientEnable));
+        List<FreeAuthPolicyVO> preAuthPolicies =
+                requestedOrStored(vo, stored, PortalAccessControlVO::getPreAuthAccessPolicies);
+        if (preAuthPolicies != null) {
             // The list is sized to the input, which is its largest possible length once null
             // conversions are dropped.
-            List<FreeAuthPolicyPO> list = new ArrayList<>(vo.getPreAuthAccessPolicies().size());
-            for (FreeAuthPolicyVO freeAuthVo : vo.getPreAuthAccessPolicies()) {
+            List<FreeAuthPolicyPO> list = new ArrayList<>(preAuthPolicies.size());
+            for (FreeAuthPolicyVO freeAuthVo : preAuthPolicies) {
                 FreeAuthPolicyPO freeAuthPo = BeanUtil.convert(freeAuthVo, FreeAuthPolicyPO.class);
                 if (freeAuthPo != null) {
                     // Every converted policy is stamped with policy type 0, whatever the VO held.
@@ -104,9 +132,11 @@
             po.setPreAuthAccessPolicies(list);
         }
         // Converted the same way as the pre-auth list, but stored in its own field.
-        if (vo.getFreeAuthClientPolicies() != null) {
-            List<FreeAuthPolicyPO> list = new ArrayList<>(vo.getFreeAuthClientPolicies().size());
-            for (FreeAuthPolicyVO freeAuthVo : vo.getFreeAuthClientPolicies()) {
+        List<FreeAuthPolicyVO> freeAuthClientPolicies =
+                requestedOrStored(vo, stored, PortalAccessControlVO::getFreeAuthClientPolicies);
+        if (freeAuthClientPolicies != null) {
+            List<FreeAuthPolicyPO> list = new ArrayList<>(freeAuthClientPolicies.size());
+            for (FreeAuthPolicyVO freeAuthVo : freeAuthClientPolicies) {
                 FreeAuthPolicyPO freeAuthPo = BeanUtil.convert(freeAuthVo, FreeAuthPolicyPO.class);
                 if (freeAuthPo != null) {
                     freeAuthPo.setPolicyType(0);
